Still images downloaded for ads are always decoded at full resolution, however large the picture is. A creative far bigger than the device's screen costs memory for pixels that can never be shown, and on a small device that may be enough to exhaust the heap. Pictures whose longer side is at least twice the screen's longer side should come back at reduced resolution, without that side falling below the screen's. Their drawables will then report a smaller intrinsic size, which is acceptable. Smaller pictures, GIFs and the reported success or failure should stay as they are.

For anything that is not a GIF, the handler passes the whole body to `BitmapFactory.decodeByteArray` with no options and wraps the bitmap in a `BitmapDrawable`. Nothing looks at the picture's dimensions on the way, so the memory used is set entirely by whoever uploaded the creative. At four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48 million bytes, even on a display of 1080 by 1920.

The failure mode is worse than waste. The surrounding `catch` takes `Exception`, and an out-of-memory error is not one. If the decode throws it, it leaves the handler before the state-3 `StateEvent` is posted, so the loader never gets the event that resumes its state machine. Catching the error would only turn an oversized picture into a failed ad. I would rather not ask for the memory in the first place, since the picture itself is perfectly usable.

The platform has a direct answer in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. A second pass with `inSampleSize` decodes at a fraction of the size. Decoding fully and then calling a scaling routine would hold the large bitmap at the very moment I want to avoid it, so that order is no use. The bytes are already in an array, so reading them twice needs no stream rewinding, and the extra header parse should be cheap beside the decode.

The limit has to come from somewhere. A size passed in by the loader would be more exact, but the loader builds this callback with only itself as argument, and an option nobody sets would help no one. The display is a sensible ceiling that is reachable here, because the branch already takes `Resources` from `AdUtils.appContext` for the drawable. I use the longer of the two screen sides, so the answer does not depend on how the device is held when the download finishes.

For the sample size I double from 1 while the picture's longer side, divided by the next doubling, is still at least the screen's longer side. Powers of two are what the decoder works with anyway. With a 1920 limit, the 4000 by 3000 photo gives 2000 at the first step, which passes, and 1000 at the second, which does not. The sample size is 2 and the bitmap is 2000 by 1500, about 12 million bytes instead of 48 million. A 1200 by 628 banner gives 600 at the first step, so it keeps sample size 1 and decodes at 1200 by 628 as it does today.

This rule looks at the longer side only, which has a cost for extreme shapes. A 1080 by 5000 strip on the same screen is sampled by 2 and comes out at 540 by 2500, so its width drops below the screen's. I accept that, because demanding that both sides stay large would let very long strips through at full size, and those are among the pictures worth limiting. The other visible effect is that a sampled drawable reports the reduced intrinsic size. The proportions hold apart from rounding, but any code that treats that size as the creative's original dimensions probably deserves a check.

Bad input must keep ending the same way. For undecodable data the bounds pass leaves dimensions of -1, the loop never runs, and the second decode returns null, so no drawable is created, just as now. A null array still fails on `bytes.length` inside the `try`. The one new hazard is a screen side of zero: every quotient would satisfy the comparison and the doubling would run until it overflowed. I therefore sample only when the screen side is positive, and otherwise decode at full size.

The GIF branch stays alone. `GifDrawable` takes the stream and does its own decoding, and I have no sampling control over it from here. The opening comment should state the new limit and that GIFs are exempt, since a reader would otherwise expect the drawable to match the downloaded picture's size.

The size arithmetic belongs in a static method taking plain integers, open to the package, so a test needs no device or image. With a screen side of 1920 it should pin the boundary: a longer side of 3839 gives 1 and 3840 gives 2. It should also cover 4000 by 3000 in both orientations, dimensions of -1, and a screen side of 0, the last two giving 1. A test on a device could then confirm that an oversized picture still posts result 0 with a smaller bitmap.

@@ -3,13 +3,18 @@
  * loader. Both HTTP outcomes go through one handler. That handler stores the drawable on the
  * loader and posts a state-3 StateEvent with result 0 on success or -1 otherwise, which resumes
  * the loader's state machine.
+ *
+ * Still pictures much larger than the screen are decoded at reduced resolution to save memory, so
+ * their drawables report a smaller size than the downloaded picture. GIFs are never reduced.
  */
 package com.ucweb.union.ads;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.ucweb.union.base.event.message.StateEvent;
 import com.ucweb.union.net.HttpCallback;
@@ -48,9 +53,10 @@
                         && bytes[2] == 'F') {
                     drawable = new GifDrawable(new ByteArrayInputStream(bytes));
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Resources resources = AdUtils.appContext.getResources();
+                    Bitmap bitmap = decodeBitmap(bytes, longerScreenSide(resources));
                     if (bitmap != null) {
-                        drawable = new BitmapDrawable(AdUtils.appContext.getResources(), bitmap);
+                        drawable = new BitmapDrawable(resources, bitmap);
                     }
                 }
             } catch (Exception e) {
@@ -69,6 +75,41 @@
         owner.eventBus.post(new StateEvent(owner, 3, result ? 0 : -1));
     }
 
+    /**
+     * Decodes in two passes: the first reads only the picture's dimensions, the second decodes the
+     * pixels with a sample size chosen from them. Returns null for undecodable data.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int screenSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // The longer side is the same in portrait and landscape.
+    private static int longerScreenSide(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the picture's longer side at or above screenSide,
+     * or 1 if the picture is too small to reduce or the screen size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int screenSide) {
+        int sampleSize = 1;
+        if (screenSide > 0) {
+            int longerSide = Math.max(width, height);
+            while (longerSide / (sampleSize * 2) >= screenSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onFailure(HttpRequest request, HttpError error) {
         handleResponse(null);
